A favourite toggle and a search can overlap, and the screen loses when they do. The pending-search check happens only before the request is sent. If a search starts or finishes while the favourite request is in flight, the favourite response overwrites its list. Such a response should leave the search's results alone, even if the new favourite mark then only appears with a later search.

The in-progress state should also end whenever the attempt ends. Today it is not cleared when the request is skipped because of a pending search, or when it fails, before the error callback runs.

The rule that a favourite toggle gives way to a search already exists here, but it is applied at only one moment. `execute` reads `viewModel.searchUseCase.pendingSearch`, returns if it is true, and otherwise calls `postFavourite`. `execute` is a suspend function and the call goes through the favourites use case, so it probably suspends while a server answers. Nothing in this check prevents a search from starting during that time. When the answer arrives, the success branch takes `result.updatedLocations` as `locList` and publishes it without asking whether the screen has moved on.

The damage goes beyond the visible list. The success branch also calls `setResultOnResume(SearchResult.Success(locList, viewModel.searchCriteria))`, and it reads `searchCriteria` only after the response has arrived. If the user has searched with other criteria in the meantime, locations that probably belong to the old search are stored together with the new criteria. Capturing the criteria before the request would make that pair consistent, but it would still replace newer results with older ones. The better outcome is to drop the returned list in that case.

I need to recognise two situations. A search may still be running, which `pendingSearch` tells me. A search may also have started and finished during the request, and then `pendingSearch` is false again. For the second case I remember `viewModel.viewState.locations` before the request and compare it by reference afterwards. A copy of the view state that does not touch `locations` keeps the same reference, so unrelated state changes do not count as a new search. Structural equality would be slower, and it would miss a search that returned an equal list.

Comparing `searchCriteria` is the obvious alternative, and I decide against it. The criteria carry the service type, and the success branch filters `locList` by service type itself. A user who only changes that filter during the request probably still has the same underlying `locations`, and the favourite update should then be applied with the current filter. A refresh with unchanged criteria would also go unnoticed by a criteria comparison, although it can deliver a new list.

The second weakness is `isFavouriteInProgress`. The limit branch clears it, and so does success, according to the comment there. The early return does not clear it, and the catch block only calls `onError`. This class probably receives the flag already set by its caller, so those two exits rely on a callback to clean up, and whether the callbacks do so would have to be checked. Dropping a superseded response adds another exit with the same need. I therefore put the reset into one small private function and call it on each exit that does not publish a list. Success keeps clearing the flag in the same copy that sets the lists, so observers get one state instead of two.

I considered clearing the flag in `finally`, but that would run after `onError`. The limit branch already clears the flag before it fires `showFavouritesLimitReachedAction`, and I want the error path to follow the same order. A callback that retries at once would otherwise have its newly set flag wiped. `onFinally` stays in the `finally` block, so it still runs after both early returns. The limit message still appears even when a search has overtaken the request, because it answers the user's tap and does not depend on the list.

Take a screen showing list A when a toggle is sent, and a search that completes with list B before the response brings A2. Under the present lines `locations` becomes A2, and A2 is stored for resume with the criteria of B. Under the new lines `locations` is B, which is not the remembered A, so only `isFavouriteInProgress` becomes false. If the request throws with the flag true, the flag is still true when `onError` runs today, and it is false at that point afterwards.

Tests should cover a search that is still pending when the response arrives, and one that has already replaced the list. Both should check that `locations` is untouched, that `setResultOnResume` is not called, that the flag is false and that `onFinally` runs once. Further cases are the skipped request, a throwing request with the flag read inside `onError`, and an undisturbed success that still publishes the returned list. The cost is that a dropped response leaves the old favourite mark visible until a later search brings the new one. I accept that, because the toggle itself has succeeded and newer search results matter more.

@@ -3,8 +3,9 @@
  * outcome back into the view model's state. execute skips the request while a search is pending,
  * then branches on the PostFavouriteResult: a limit failure clears the in-progress flag and fires
  * the limit-reached action, while success rebuilds the location lists and view state from the
- * returned locations. Any throwable goes to onError, and onFinally runs on every path, including
- * the early return.
+ * returned locations, unless a search has started or has replaced the list in the meantime. Any
+ * throwable goes to onError. The in-progress flag is cleared and onFinally runs on every path,
+ * including the early returns.
  */
 package com.dranoza.dranoza.ui.book
 
@@ -22,7 +23,12 @@
         try {
             // Returning here still runs the finally block, so onFinally fires even though no
             // request was sent.
-            if (viewModel.searchUseCase.pendingSearch) return
+            if (viewModel.searchUseCase.pendingSearch) {
+                clearFavouriteInProgress()
+                return
+            }
+            // Remembered so that a search finishing during the request can be recognised.
+            val locationsAtRequest = viewModel.viewState.locations
             // Sends the inverse of the current flag, so a favourite becomes unfavourited and vice
             // versa.
             viewModel.favouritesUseCase.postFavourite(
@@ -32,12 +38,15 @@
                 .let { result ->
                     when (result) {
                         is PostFavouriteResult.LimitReachedFailure -> {
-                            viewModel.viewState = viewModel.viewState.copy(
-                                isFavouriteInProgress = false
-                            )
+                            clearFavouriteInProgress()
                             viewModel.showFavouritesLimitReachedAction.call()
                         }
                         is PostFavouriteResult.PostFavouriteSuccess -> {
+                            // The search owns the lists now, so the returned locations are dropped.
+                            if (isSupersededBySearch(locationsAtRequest)) {
+                                clearFavouriteInProgress()
+                                return
+                            }
                             val locList = result.updatedLocations
                             val vehiclesWithLocations =
                                 viewModel.getVehiclesWithLocationsFilteredByServiceType(
@@ -49,8 +58,8 @@
                                 viewModel.searchCriteria.serviceType
                             )
                             viewModel.setResultOnResume(SearchResult.Success(locList, viewModel.searchCriteria))
-                            // isFavouriteInProgress is reset in both branches so the in-progress
-                            // state does not stay set after the request ends.
+                            // isFavouriteInProgress is reset in the same copy as the lists, so that
+                            // success publishes a single new state.
                             viewModel.viewState = viewModel.viewState.copy(
                                 locations = locList,
                                 originalLocations = vehicles,
@@ -63,9 +72,24 @@
                     }
                 }
         } catch (t: Throwable) {
+            // Cleared first, so that onError already sees the request as ended.
+            clearFavouriteInProgress()
             onError?.invoke(t)
         } finally {
             onFinally?.invoke()
         }
     }
+
+    // True if a search is running, or has already delivered another list, since the request was
+    // sent. The lists are compared by reference: copies of the view state that leave the locations
+    // alone keep the same instance.
+    private fun isSupersededBySearch(locationsAtRequest: List<Location>?): Boolean =
+        viewModel.searchUseCase.pendingSearch ||
+            viewModel.viewState.locations !== locationsAtRequest
+
+    private fun clearFavouriteInProgress() {
+        viewModel.viewState = viewModel.viewState.copy(
+            isFavouriteInProgress = false
+        )
+    }
 }
